There is no direct way to round a number held as a string. The only route is to add "0" to it and let the addition do the rounding, as the class's own main does, which hides the intent and makes the caller supply an operand that means nothing. Please offer rounding as an operation in its own right, called as round and floatRound. It should take one number, with an optional scale and rounding mode, and follow the same conventions as the arithmetic: HALF_UP and scale 0 by default, negative scales for tens and hundreds, and null after a trace for bad input. Existing calls must behave as they do now.

The class comment describes four operations, each of which parses two operands, computes a result and then rounds it to a scale. Rounding is therefore something every operation does, but only as the tail end of something else. A caller who already has the number and just wants it at two decimals has to invent a calculation to get there. The class's own main shows the workaround: it calls add on "1.541" and "0" purely to see 1.541 rounded to one place.

The same idiom exists elsewhere in the program, where two values are turned into strings and passed to floatAdd with "0" and scale 2. The answer is right, but a reader has to work out that the zero is a dummy and that the addition is not the point. That is a real gap in a class whose whole job is decimal work on strings.

I want the new operation to look like its neighbours. The existing pattern is a short name that passes through to a float-prefixed method, so round goes to floatRound. The short name gets three forms: number, scale and mode; number and scale; and number alone, which means scale 0. floatRound gets the form with a mode and the form without one, and the latter supplies ROUND_HALF_UP just as the three-argument floatAdd does. The parameter stays a String, so callers keep passing what they already have.

The shortest implementation would have floatRound call floatAdd with "0". I decide against that because it only moves the dummy operand inside, and a trace for a bad number would probably then mention a second operand that the caller never supplied. Parsing the one value and rounding it directly is a handful of lines, and the trace can name only F1. I also leave the existing floatAdd callers alone; they can move over whenever someone touches them, and nothing forces them to.

For a scale of zero or more the new method is just setScale with the mode. For "1.541", scale 1 and ROUND_HALF_EVEN, today's add gives 1.541 + 0 = 1.541 and then "1.5"; floatRound gives "1.5" from setScale alone. So main can use round and still print "a1=1.5", and the explanation above it stays true. With the default mode, "2.345" at scale 2 comes out as "2.35".

A negative scale needs the point shifted, because a bare setScale(-2) leaves a BigDecimal whose toString uses an exponent on newer Java versions. Moving the point left, rounding to a whole number and moving it back avoids this. For "1250" and scale -2 the value becomes 12.50, HALF_UP takes it to 13, and the result is "1300"; under HALF_EVEN it is 12 and the result is "1200". Input that is itself written with an exponent also works: "1E+3" at scale -2 ends as "1000".

Exponents can still appear for very small values at a large scale. "0.0000001" at scale 8 prints as 1.0E-7, so the result has to go through convert.E2O when jdk15_plus is set, following the convention in the class comment. Bad input, whether null, not a number, or a mode BigDecimal rejects, is caught, traced on standard output and answered with null. ROUND_UNNECESSARY on a value that does need rounding ends the same way, since setScale throws for it.

The class comment also needs a sentence on round, because it currently speaks only of methods with two operands. A test should pin the values above for both modes, the scale-0 default with "2.5" giving "3", a negative number such as "-2.5" giving "-3" under HALF_UP, and null for "abc" and for a null argument. It is also worth asserting that round agrees with add of "0" for a few scales on either side of zero, since that is what people moving off the old idiom will rely on.

@@ -1,7 +1,8 @@
 /*
  * Does decimal arithmetic on numbers held as strings. add, sub, mul and div pass through to
  * floatAdd, floatSubtract, floatMultiply and floatDivide. Each of these parses both operands as
- * BigDecimal, computes the result and rounds it to scale with the given mode. The default mode is
+ * BigDecimal, computes the result and rounds it to scale with the given mode. round passes through
+ * to floatRound, which takes a single number and only rounds it. The default mode is
  * ROUND_HALF_UP, and the scale is 0 when omitted. A negative scale rounds to tens, hundreds and so
  * on. Results with an "E" are passed to convert.E2O when jdk15_plus is set. Bad input gives null
  * after a trace on standard output, except compareTo, which throws.
@@ -96,7 +97,7 @@
 	 * Prints "a1=1.5", because 1.541 rounded to one place under HALF_EVEN is 1.5.
 	 */
 	public static void main(String[] args) {
-		System.err.println("a1=" + add("1.541", "0", 1, BigDecimal.ROUND_HALF_EVEN));
+		System.err.println("a1=" + round("1.541", 1, BigDecimal.ROUND_HALF_EVEN));
 	}
 	public static String sub(String f1, String f2, int scale) {
 		return floatSubtract(f1, f2, scale);
@@ -128,6 +129,34 @@
 			return rs;
 		} catch (Exception e) {
 			System.out.println("F1=(" + f1 + ") f2=(" + f2 + ") operation not valid!");
+			e.printStackTrace(System.out);
+			return null;
+		}
+	}
+	public static String floatRound(String f1, int scale) {
+		return floatRound(f1, scale, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Rounds one number to scale. An unparsable number or an invalid mode is caught, and the
+	 * method returns null.
+	 */
+	public static String floatRound(String f1, int scale, int mode) {
+		try {
+			BigDecimal b1 = new BigDecimal(f1);
+			String rs = null;
+			if (scale < 0) {
+				// For floatRound("1250",-2) the value moves to 12.50, rounds to 13 under HALF_UP,
+				// and the result is "1300".
+				rs = b1.movePointLeft(-scale).setScale(0, mode).movePointRight(-scale).toString();
+			} else {
+				rs = b1.setScale(scale, mode).toString();
+			}
+			if (jdk15_plus && rs.indexOf("E") != -1) {
+				rs = convert.E2O(rs);
+			}
+			return rs;
+		} catch (Exception e) {
+			System.out.println("F1=(" + f1 + ") operation not valid!");
 			e.printStackTrace(System.out);
 			return null;
 		}
@@ -190,4 +219,16 @@
 	public static String mul(String f1, String f2) {
 		return floatMultiply(f1, f2, 0);
 	}
+	/**
+	 * Rounds a single number, so that callers need not add "0" to it for that purpose.
+	 */
+	public static String round(String f1, int scale) {
+		return floatRound(f1, scale);
+	}
+	public static String round(String f1, int scale, int mode) {
+		return floatRound(f1, scale, mode);
+	}
+	public static String round(String f1) {
+		return floatRound(f1, 0);
+	}
 }
